The lazy loading of string.properties and appconfig.properties is written out three times: once in loadDefaultProperties and again in getAppConfig and getString. Each copy has its own null check, its own loadProperties call and its own catch, and the appconfig file name is spelled out twice. The stream methods and loadProperties also repeat the same lookup of the current activity. A future change to how these files are found or loaded could easily reach one copy and miss the others. Please give each of these one home. Every method must keep its current results, exception behaviour and retry-after-failure behaviour.

The class keeps two cached Properties fields, stringProps and appConfigProps, and fills them lazily. Three methods fill them. loadDefaultProperties fills both. getAppConfig fills appConfigProps and getString fills stringProps. Each of the three writes out the same shape: if the field is null, call loadProperties with the file name inside a try, assign the result, and react to an IOException. The "appconfig.properties" literal appears once in loadDefaultProperties and again in getAppConfig. The only real difference between the copies is what happens on IOException. loadDefaultProperties prints the stack trace and carries on. The two getters return null straight away.

Every stream method also calls MiddlewareProxy.getUiManager().getActivity(), and so does loadProperties. That covers openInputStreamByType, openOutputStreamByType, openResourceStream and openOutputStream. The expression is the rule the class relies on: the activity comes from whatever AbstractUIManager the proxy returns at that moment, never from the uiManager field. That rule now sits in five places, and it has to be read five times to be sure each one follows it.

My plan is to give the "load once while still null" step its own private method for each field: ensureStringProps and ensureAppConfigProps. Each checks its field, calls loadProperties if the field is null, assigns the result and returns the field. Each declares IOException and does not catch it, so every caller keeps its own reaction. loadDefaultProperties wraps each call in a try that prints the trace. getAppConfig and getString wrap theirs in a try that returns null. The appconfig file name then appears only inside ensureAppConfigProps.

I considered one generic helper that takes the file name and the target field. Java cannot pass a field by reference, though, so that would need a setter callback or a map of Properties keyed by file name. A map would change how the two caches are stored for the sake of two entries. Two small twin methods are plainer and match the two existing fields one to one.

I also considered letting the helpers swallow the IOException and return null. That would erase the one difference between the callers. loadDefaultProperties would stop printing its trace, or the getters would start printing one. Keeping the throws clause preserves both behaviours exactly.

For the activity, a private currentActivity() returns MiddlewareProxy.getUiManager().getActivity(). loadProperties and the four stream methods call it instead of the chain. I keep each call at exactly the spot where the old expression stood. openInputStreamByType and openOutputStreamByType still fetch the activity before their switch, so a type that matches no case still triggers the lookup. In openResourceStream the call stays inside the try, so only IOException is caught there, as before. openOutputStream now passes currentActivity() straight into openInternalFileOutput rather than through a local, and the order of calls does not change. The comments that mention getActivity() or the current AbstractUIManager activity stay true, since the helper is exactly that call.

Now the edge cases, since the retry behaviour is the part most easily broken. In the old code, when loadProperties throws, the assignment never happens and the field stays null. In ensureStringProps the assignment also sits after the call, so a throw leaves the field null too, and the next getString tries again. When the file is missing, loadProperties returns null without throwing. The helper assigns null and returns null. The getter then returns null from its null check, which matches the old "field != null ? getProperty : null" tail. If the file opens but holds no entries, the helper returns an empty Properties and getProperty gives null for any key, as before.

Take getAppConfig("debugmode") with no appconfig.properties present. Today loadProperties returns null, appConfigProps stays null, and the final ternary returns null. With the helper, ensureAppConfigProps returns null, the getter returns null, and isDebugMode still ends up false. A second call tries the load again in both versions.

Now take loadDefaultProperties first, with string.properties throwing an IOException on read, followed by getString("101"). Today the trace is printed, stringProps stays null and the appconfig load still runs. getString then tries the load again and returns either the value or null. With the helpers the order is the same. The string file is tried first and its trace printed, then the appconfig file is tried, and getString("101") goes through ensureStringProps again and retries. If the retry succeeds, getString returns the value from that file. The separator lookups for "100" to "103" get the same strings they get today.

Concurrency does not change. None of these methods were synchronized before, and the helpers add no new shared state, so two threads that race today race in the same way afterwards.

No caller has to change. getAppConfig, getString, isDebugMode, isIgnoreAuthMode, loadDefaultProperties and the stream methods keep their signatures and results. The new methods are private. MiddlewareProxy keeps calling getAppConfig, isDebugMode and getString. FunctionConfig keeps calling openInputStreamByType with functionType. The static transformBytes and the constants are untouched.

A test should stub the UI manager's activity and CacheFileHelper, then pin down several things. A missing appconfig.properties must yield null from getAppConfig on every call and trigger a fresh load attempt each time. An IOException from string.properties must leave getString returning null the first time and loading successfully once the file becomes readable. Once a file has loaded, calling loadDefaultProperties after getString must not open it again. Finally, openInputStreamByType with an unmatched type such as 5 must still consult the activity and return null.

@@ -188,7 +188,7 @@
     private Properties loadProperties(String propertiesName) throws IOException {
         // Resolved through the current AbstractUIManager activity, not the uiManager field; a null stream
         // means the file was not found, and null is returned with no exception.
-        InputStream in = CacheFileHelper.openInternalOrAssetInput(MiddlewareProxy.getUiManager().getActivity(), propertiesName);
+        InputStream in = CacheFileHelper.openInternalOrAssetInput(currentActivity(), propertiesName);
         // Stays null unless a stream was opened, so a file that opens but holds no entries yields
         // an empty Properties object, while an unopened one yields null.
         Properties properties = null;
@@ -204,31 +204,57 @@
         return properties;
     }
 
+    /**
+     * The activity of the current AbstractUIManager, looked up on every call rather than taken
+     * from the uiManager field.
+     */
+    private Activity currentActivity() {
+        return MiddlewareProxy.getUiManager().getActivity();
+    }
+
+    /**
+     * Loads string.properties only while stringProps is still null and returns the field. A
+     * missing file or an IOException leaves the field null, so a later call tries again; the
+     * exception is passed on for the caller to handle.
+     */
+    private Properties ensureStringProps() throws IOException {
+        if (stringProps == null) {
+            stringProps = loadProperties(stringProperties);
+        }
+        return stringProps;
+    }
+
+    /**
+     * Same as ensureStringProps, for appconfig.properties and appConfigProps.
+     */
+    private Properties ensureAppConfigProps() throws IOException {
+        if (appConfigProps == null) {
+            appConfigProps = loadProperties("appconfig.properties");
+        }
+        return appConfigProps;
+    }
+
 
     /**
      * 加载默认配置文件
      */
     public void loadDefaultProperties() {
         //加载string.properties
-        if (stringProps == null) {
-            // Each file is loaded only while its field is still null, so calling this again after
-            // success rereads nothing. On IOException the trace is printed and the field stays
-            // null; a missing file also leaves it null, and getString or getAppConfig then try
-            // loading again on their next call.
-            try {
-                stringProps = loadProperties(stringProperties);
-            } catch (IOException e) {
-                // Printing the trace is the only report; the method itself does not fail.
-                e.printStackTrace();
-            }
+        // Each file is loaded only while its field is still null, so calling this again after
+        // success rereads nothing. On IOException the trace is printed and the field stays
+        // null; a missing file also leaves it null, and getString or getAppConfig then try
+        // loading again on their next call.
+        try {
+            ensureStringProps();
+        } catch (IOException e) {
+            // Printing the trace is the only report; the method itself does not fail.
+            e.printStackTrace();
         }
         //加载默认配置文件
-        if (appConfigProps == null) {
-            try {
-                appConfigProps = loadProperties("appconfig.properties");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            ensureAppConfigProps();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -242,17 +268,15 @@
     public String getAppConfig(String key) {
         // Same null-guarded lazy load as loadDefaultProperties, so either path may be the one that
         // first fills appConfigProps.
-        if (appConfigProps == null) {
-            try {
-                appConfigProps = loadProperties("appconfig.properties");
-            } catch (IOException e) {
-                // On IOException null is returned and the field stays null, so the next call tries
-                // again. If the file is missing, loadProperties returns null with no exception and
-                // null is returned below.
-                return null;
-            }
-        }
-        return appConfigProps != null ? appConfigProps.getProperty(key) : null;
+        try {
+            Properties props = ensureAppConfigProps();
+            return props != null ? props.getProperty(key) : null;
+        } catch (IOException e) {
+            // On IOException null is returned and the field stays null, so the next call tries
+            // again. If the file is missing, loadProperties returns null with no exception and
+            // null is returned above.
+            return null;
+        }
     }
 
 
@@ -266,7 +290,7 @@
         InputStream is = null;
         // The activity is fetched before the switch, so it is looked up even when the type matches
         // no case.
-        Activity activity = MiddlewareProxy.getUiManager().getActivity();
+        Activity activity = currentActivity();
         // Example: type 13 opens function.xml; type 1 opens resource.dat, or resource_other.dat in
         // the retry case below; type 5 opens nothing and returns null.
         switch (type) {
@@ -301,7 +325,7 @@
      */
     public Utf8DataOutputStream openOutputStreamByType(int type) {
         OutputStream os = null;
-        Activity activity = MiddlewareProxy.getUiManager().getActivity();
+        Activity activity = currentActivity();
         switch (type) {
             // Writing has one target only: resourceType always writes resource.dat, with no switch
             // to resourceOtherFile as on the input side, and functionType has no output case.
@@ -331,8 +355,7 @@
         try {
             // Only IOException is caught, so any other exception from getActivity() or the helper
             // still reaches the caller.
-            Activity activity = MiddlewareProxy.getUiManager().getActivity();
-            InputStream is = CacheFileHelper.openInternalOrAssetInput(activity, name);
+            InputStream is = CacheFileHelper.openInternalOrAssetInput(currentActivity(), name);
             // A stream with available() of 0 counts as missing. The stream is then closed, not
             // wrapped, and null is returned.
             if (is != null && is.available() > 0) {
@@ -359,8 +382,7 @@
             return null;
         }
         OutputStream os = null;
-        Activity activity = MiddlewareProxy.getUiManager().getActivity();
-        os = CacheFileHelper.openInternalFileOutput(activity, name);
+        os = CacheFileHelper.openInternalFileOutput(currentActivity(), name);
         return os != null ? new Utf8DataOutputStream(os) : null;
     }
 
@@ -382,16 +404,14 @@
      * Keys are looked up in string.properties only; there is no fallback to appconfig.properties.
      */
     public String getString(String name) {
-        if (stringProps == null) {
-            try {
-                stringProps = loadProperties(stringProperties);
-            } catch (IOException e) {
-                return null;
-            }
-        }
         // Same lazy load as getAppConfig, with the same null result if the file is
-        // absent.
-        return stringProps != null ? stringProps.getProperty(name) : null;
+        // absent or cannot be read.
+        try {
+            Properties props = ensureStringProps();
+            return props != null ? props.getProperty(name) : null;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /** The trade config (key to value) a trade page got from the server, kept for the session. */
